Saving a drawing writes straight into its existing file. That file is emptied first, and the new settings are written into it after. If serialization fails partway, or the stream cannot be flushed or closed, the user is left with a truncated file. The error is still reported, but the previous good save is gone, and the next load fails with a corrupt-stream or I/O error.

A save should be all-or-nothing. The saved file should change only when the new contents are complete and can be read back as a drawing. Otherwise the earlier save should stay exactly as it was.

Today `WriteData` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file the moment it opens. Serialization then happens through `oos.writeObject(drawing)` into that same stream. Any failure from that point on leaves the file damaged. That includes an `IOException` from the stream, a storage error during the write, or a failure when `oos.close()` flushes its buffer. The method records `R.string.dataIOErr` or `R.string.dataCloseErr` in the returned array, but nothing restores the old contents.

The damage shows up later in `ReadData`. A half-written object stream makes `ois.readObject()` throw, so the user sees a corrupt-stream or I/O error for a drawing that was fine before they pressed save. The manager goes through both of these methods, so the weakness affects every drawing the app keeps.

My plan is the usual replace-on-success scheme. I write the serialized drawing to a scratch file next to the real one, named `fileName` plus a fixed suffix. I flush the object stream and sync the file descriptor so the bytes actually reach storage. I let the existing `finally` block close both streams exactly as it does now. Only if slot 0 of `errorId` is still zero do I commit the scratch file by renaming it over the real one. On any failure I delete the scratch file and return, and the real file is never opened.

I also considered other approaches. One was to serialize into memory first and then write the bytes to the target. That catches serialization errors before the file is touched, but the target is still truncated before the bytes go down, so a storage failure still destroys the old save. Another was to keep a backup copy and make `ReadData` fall back to it. That needs a second file per drawing and a read-side rule. That rule could bring back a drawing the user deleted if the fallback also covers a missing file. A scratch file plus rename keeps the read path untouched, and at any moment it leaves either the old file or the new one in place.

Before committing, I read the scratch file back through `ReadData` itself. That reuses the checks the app already trusts: the stream must open, `readObject` must succeed, the streams must close cleanly, and the result must be an instance of `Drawing`. If any check fails, I delete the scratch file and return the code `ReadData` put in its slot 0. A file that would not load therefore never replaces one that would. It costs one extra read of a small file per save, which I think is worth it.

I need to be precise about the error codes. A failed open of the scratch file still gives `R.string.dataSaveErr`. A stream failure still gives `R.string.dataIOErr`. The close-error rule `errorId[Math.min(errorId[0], 1)]` stays as it is, so a close error after a write error still lands in slot 1. There are two new outcomes. A read-back failure reports whatever `ReadData` reported, such as `R.string.dataStreamCorrupted` or `R.string.dataClassErr`. A failed rename reports `R.string.dataSaveErr`. All of these are string resource ids the callers already show, and a successful save still returns `{0, 0}`.

There is one behavioural difference a caller could notice. Passing a null drawing used to "succeed", because `writeObject(null)` is legal. Now the read-back finds no `Drawing` and the save returns `R.string.dataClassErr`. The real file stays untouched. The callers probably never pass null, and refusing to store an empty record is the right outcome in any case.

Take a concrete case. "ok.dat" already holds a good drawing, and the next save hits an `IOException` inside `writeObject`. Under the present lines, "ok.dat" is truncated and partly written, the result is `{dataIOErr, 0}`, and a later `ReadData(ctx, "ok.dat", errors)` returns null with a stream or I/O error. Under the new lines, the result is still `{dataIOErr, 0}`. The difference is that "ok.dat" keeps its old contents, "ok.dat.tmp" has been deleted, and the next load returns the old drawing.

For a normal save, `WriteData(ctx, "ok.dat", drawing)` still returns `{0, 0}`. Afterwards "ok.dat" holds the new drawing and no scratch file remains. So the existing test pairing `WriteData` with `ReadData(...).text` should still pass unchanged.

I am using `File.renameTo` on paths from `context.getFileStreamPath`. On Android both names sit in the same private files directory, and a rename there replaces the target in one step. Some desktop JVMs, which the unit tests may run on, refuse to rename over an existing file. To cover that, if the first rename fails while the target exists, I delete the target and try once more. That opens a brief window only on platforms that cannot do an atomic replace. I accept it so the tests behave the same everywhere. If the second attempt also fails, I delete the scratch file and report `R.string.dataSaveErr`.

This needs `java.io.File` imported, and I add a private constant for the suffix so the name is built in one place. `getFileStreamPath` and `deleteFile` are ordinary `Context` methods beside `openFileOutput`. The context the unit tests use probably supports them, but that still has to be checked. A hand-rolled stub that only implements the open calls would need them too.

There is one side effect to keep in mind. If the process dies between writing the scratch file and renaming it, a stray file ending in ".tmp" is left in the private files directory. `openFileOutput` truncates it on the next save of the same drawing, so it cannot leak into a later save. Whether the manager's file listing would show such a leftover depends on how it filters names. I still need to check that, and it is probably filtered by an extension already.

Tests should pin down three things. First, a successful save leaves only the target file. Second, when the serialized object is not a `Drawing` (the null case), the previous contents survive and slot 0 holds `R.string.dataClassErr`. Third, saving over an existing file replaces it completely, so a later load returns the new text. A stream that throws partway would be the strongest case, but it needs a context that hands out a failing output stream.

I also need to update the comment above `WriteData` so it describes the scratch-file behaviour. The comment on the error array stays true as written.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 	static final long serialVersionUID = 100L;
 	private static final String TAG = "Drawing";
 	private static final boolean DBG = false;
+	// suffix of the scratch file a drawing is written to before it replaces the saved one
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	// preset factory fonts
 	private static final Typeface[] TYPEFACE = { 
@@ -176,8 +179,12 @@
 	}
 	
 	// write drawing settings from Drawing to file : return error codes
+	// The drawing goes to a scratch file first; the saved file is replaced only after the
+	// scratch file is fully written, closed and read back as a Drawing, so a failed save
+	// leaves the previous file untouched.
 	static int[] WriteData(Context context, String fileName, Drawing drawing) {
 	
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		// A zero in slot 0 means the write succeeded; slot 1 is used only for a close error after
@@ -185,11 +192,13 @@
 		int[] errorId = new int[2];
 		
 		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-	
-			///// create object to serialize into data file
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+	
+			///// create object to serialize into the scratch file
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(drawing);
+			oos.flush();
+			fos.getFD().sync();  // make sure the bytes reach storage before the file is committed
 		} catch (FileNotFoundException e) {
 			errorId[0] = R.string.dataSaveErr;
 		} catch (IOException e) {
@@ -207,7 +216,37 @@
 			}
 		}
 
+		if (errorId[0] == 0)  // scratch file complete: move it over the saved file
+			errorId[0] = CommitFile(context, tempName, fileName);
+		else  // the saved file was never opened, only the scratch file is dropped
+			context.deleteFile(tempName);
+
 		return errorId;
 	}
+	
+	// check the scratch file and move it over the saved file : return error code, 0 on success
+	private static int CommitFile(Context context, String tempName, String fileName) {
+		
+		// read the scratch file back so a file that cannot be loaded never replaces a good one
+		int[] readErrors = new int[2];
+		if (ReadData(context, tempName, readErrors) == null) {
+			context.deleteFile(tempName);
+			return readErrors[0];  // ReadData always sets slot 0 when it returns null
+		}
+		
+		File tempFile = context.getFileStreamPath(tempName);
+		File dataFile = context.getFileStreamPath(fileName);
+		
+		// in the same directory a rename replaces the saved file in one step
+		if (tempFile.renameTo(dataFile))
+			return 0;
+		
+		// some platforms refuse to rename over an existing file: remove it and try once more
+		if (dataFile.exists() && dataFile.delete() && tempFile.renameTo(dataFile))
+			return 0;
+		
+		context.deleteFile(tempName);
+		return R.string.dataSaveErr;
+	}
 
 }
